Injecting a lesson item container fragment through this subcomponent quietly ignores the fragment being injected when it builds the view models. Both view models, and the interactor behind the detail view model, are always tied to the fragment the subcomponent was created with. If `inject` is ever called with a different fragment, that fragment receives view models owned by another fragment, with a lifecycle that is not its own.

`inject` should build the view models against the fragment it is actually injecting. The fragment the subcomponent was created for must behave exactly as it does now.

Right now the constructor does all the wiring in one long stretch. It takes the fragment it was given, wraps it in an `InstanceFactory` and builds an `ExerciseUseCase` from four app providers. It then builds two module-backed factories, `LessonItemContainerViewModelFactory` and `LessonItemContainerViewModelProvider`, both around that wrapper, plus a `DropDownNotificationViewModelImplFactory`. Finally it folds all of this into the public `lessonItemContainerInteractor`. Separately it assembles the `FragmentViewModelFactory` that is exposed as `lessonItemContainerViewModel`.

`inject` casts its argument to `LessonItemContainerFragment` but then passes `instance2`, the constructor's fragment, to both view-model providers. An existing comment even says so: "use the fragment given to the constructor, not the cast argument".

That is the weakness. The subcomponent factory creates one subcomponent per fragment, passing the fragment it is creating it for. So in the normal path the injected fragment and `instance2` are probably the same object and nothing goes wrong. But `inject` accepts any object, and nothing ties it to that one fragment. When a second fragment goes through it, the view models are looked up with the wrong owner. The detail view model also comes from an interactor whose factories wrap the wrong fragment. The injected fragment ends up sharing view-model state with a fragment that may already be gone. That is a scoping bug, and it is silent.

Changing only the owner argument in `inject` is not enough. The detail view model is built from `lessonItemContainerInteractor`, and the interactor's two module-backed factories were handed `InstanceFactory.of(instance2)`. Passing `lessonFragment` as owner would still leave a view model built by factories bound to the other fragment.

So the fragment-dependent part of the graph has to be buildable for any fragment. That part is the wrapper, the two module-backed factories and the interactor that combines them. I will split the constructor along that line. Everything that does not depend on the fragment is built once and kept: the `ExerciseUseCase`, the `DropDownNotificationViewModelImplFactory` and the `FragmentViewModelFactory`. The use case and the notification factory become private final fields, because only the fragment-dependent part needs them. The `FragmentViewModelFactory` already lives in a field.

The fragment-dependent part moves into a private method, `createInteractor`, which takes a fragment. It builds the `InstanceFactory`, then the view-model factory from the module, the wrapper and the shared use case. It then builds the view-model provider from the module, the wrapper and the shared notification factory. It returns a new `LessonItemContainerInteractor` with the same six arguments in the same order as today. The recorder, repository and vibrator providers and the user settings repository factory are read from `appComponentImpl` directly rather than from constructor locals. They are the same objects the locals held.

The constructor keeps building the interactor eagerly for `instance2` and assigns it to the public `lessonItemContainerInteractor`. That field's name and value stay as they are for anything that reads it. The call comes after `exerciseUseCase` and `dropDownNotificationViewModelFactory` are assigned, and `lessonItemContainerModule` is set at the top of the constructor. So `createInteractor` never sees an unassigned final field.

The `userSettingsRepositoryFactory` local disappears. The `FragmentViewModelFactory` call already reads `appComponentImpl.userSettingsRepositoryFactory` directly, so it is unaffected. The recorder, repository, audio and vibrator locals stay, because the `ExerciseUseCase` call still uses them.

In `inject`, the interactor is chosen by identity. If the cast fragment is `instance2`, the eager interactor is reused. Otherwise `createInteractor(lessonFragment)` builds a fresh one. The detail provider then gets `lessonFragment` and that interactor. The session provider gets `lessonFragment` and the unchanged `lessonItemContainerViewModel`. That factory has no fragment inside it, so it can be shared across fragments without building a new one.

I considered two alternatives the code itself suggests. One is simply rejecting a fragment other than `instance2` with an exception. That would make a currently working, if mis-scoped, call fail outright, which changes what callers get. The other is rebuilding the interactor on every `inject`. That would give the normal path a different interactor instance from the public field, which is needlessly different from today. Reusing the eager one for the construction fragment keeps the common path identical.

Here is the common path as an example. The factory creates the subcomponent with fragment A and `inject(A)` follows. Today A's `viewModel` comes from the detail provider with the module, owner A and the interactor whose factories wrap A. A's `sharedViewModel` comes from owner A and `lessonItemContainerViewModel`. After the change, `lessonFragment == instance2` holds, so the same interactor object is passed. Both providers receive A, exactly the same arguments as before. The remaining fields are set as before from `createActivityInjector`, `timeLoggerProvider`, `presenterProvider`, a new `LessonAnalytics` and `navigationRouterProvider`, in the same order.

Now the divergent path. The same subcomponent later receives `inject(B)` for another fragment B. Today B gets view models keyed to owner A, and the detail one comes from factories wrapping A. After the change, B gets a new interactor whose factories wrap B, both view-model lookups use owner B, and the shared use case and notification factory are reused. A's view models and the public interactor field are untouched by B's injection.

There are some edge cases. Injecting A twice reuses the same interactor both times, as today. Injecting B twice builds two interactors, but each call resolves its view models against B as owner, so the view-model store probably still hands back the same instance. Building an interactor is cheap, since it only wraps providers and factories; nothing is fetched from the providers while building it.

A non-fragment argument still fails at the cast, as before. The `ExerciseUseCase` being shared across interactors matches today: there was only ever one per subcomponent. The same holds for the notification factory.

Several comments become false and need mending. The file header describes one linear build around the constructor fragment and says `inject` uses "the fragment from construction". The interactor comment says it is "reused by every inject call", which is now true only for the construction fragment. The comment above the detail lookup says the cast argument is ignored. The comment that described wrapping the fragment for the module-backed factories moves into `createInteractor` in adjusted form. The comment on the notification factory now points at `createInteractor` as its consumer.

A test should pin down two things with a fake app component. `inject` with the construction fragment passes that fragment and `lessonItemContainerInteractor` itself to the detail provider. `inject` with a second fragment passes that second fragment to both providers, along with an interactor that is not the public one. A third check should confirm the second fragment's interactor was built around a factory wrapping that fragment rather than `instance2`.

@@ -1,11 +1,13 @@
 /*
- * Injects a LessonItemContainerFragment with a per-fragment view model and a session view model,
- * both fed by factories wired once in the constructor. The constructor wraps the fragment in an
- * InstanceFactory and builds an ExerciseUseCase and two module-backed factories around it. It
- * combines these with app-wide providers into a LessonItemContainerInteractor, and separately
- * assembles a FragmentViewModelFactory from many app-component providers. inject passes those two
- * objects, with the module and the fragment from construction, to the detail and session
- * view-model providers, then fills the remaining fields from the app component.
+ * Injects a LessonItemContainerFragment with a per-fragment view model and a session view model.
+ * The constructor builds the fragment-independent pieces once: an ExerciseUseCase, a notification
+ * view-model factory and a FragmentViewModelFactory assembled from many app-component providers.
+ * The fragment-dependent part, an InstanceFactory around the fragment, two module-backed factories
+ * and the LessonItemContainerInteractor combining them, is built by createInteractor; the
+ * constructor builds it eagerly for the fragment it was given. inject hands the detail and session
+ * view-model providers the fragment it is injecting, reusing the eager interactor for the
+ * construction fragment and building a fresh one for any other, then fills the remaining fields
+ * from the app component.
  */
 package app.di.subcomponents;
 
@@ -36,6 +38,10 @@
     private final LessonItemContainerFragmentSubcomponent lessonItemContainerFragmentSubcomponentImpl;
     private final LessonItemContainerModule lessonItemContainerModule;
     private final LessonItemContainerFragment instance2;
+    // Neither of these depends on the fragment, so every interactor built by createInteractor
+    // shares them.
+    private final ExerciseUseCase exerciseUseCase;
+    private final DropDownNotificationViewModelImplFactory dropDownNotificationViewModelFactory;
 
     public final LessonItemContainerInteractor lessonItemContainerInteractor;
     public final FragmentViewModelFactory lessonItemContainerViewModel;
@@ -50,56 +56,27 @@
         this.lessonItemContainerModule = lessonItemContainerModule;
         this.instance2 = instance2;
 
-        LessonItemContainerFragment lessonFragment = instance2;
-        // Both module-backed factories below take this wrapper, so they work with the same
-        // fragment that inject later uses as the view-model owner.
-        InstanceFactory lessonFragmentFactory = InstanceFactory.of(lessonFragment);
-
         Provider<ExceptionRecorder> exceptionRecorderProvider = appComponentImpl.exceptionRecorderProvider;
         Provider<UserRepository> userRepositoryProvider = appComponentImpl.userRepositoryProvider;
         Provider<AudioPlayer> audioPlayerProvider = appComponentImpl.audioPlayerProvider;
         Provider<Vibrator2> vibratorProvider = appComponentImpl.vibratorProvider;
         // ExerciseUseCase receives providers rather than values, so the recorder, repository,
         // audio player and vibrator are not fetched while the subcomponent is being built.
-        ExerciseUseCase exerciseUseCase = new ExerciseUseCase(
+        this.exerciseUseCase = new ExerciseUseCase(
             exceptionRecorderProvider,
             userRepositoryProvider,
             audioPlayerProvider,
             vibratorProvider
         );
-        // Built from the module, the wrapped fragment and the use case. It feeds the interactor
-        // below, so it has to be created first.
-        LessonItemContainerViewModelFactory lessonItemContainerViewModelFactory =
-            new LessonItemContainerViewModelFactory(
-                lessonItemContainerModule,
-                lessonFragmentFactory,
-                exerciseUseCase
-            );
         // This DropDownNotificationViewModelImplFactory over the recorder and repository providers
-        // is used here only as input to LessonItemContainerViewModelProvider.
-        DropDownNotificationViewModelImplFactory lessonItemContainerRepository = new DropDownNotificationViewModelImplFactory(
+        // is used only as input to the LessonItemContainerViewModelProvider built by createInteractor.
+        this.dropDownNotificationViewModelFactory = new DropDownNotificationViewModelImplFactory(
             exceptionRecorderProvider,
             userRepositoryProvider
         );
-        LessonItemContainerViewModelProvider lessonItemContainerViewModelProvider =
-            new LessonItemContainerViewModelProvider(
-                lessonItemContainerModule,
-                lessonFragmentFactory,
-                lessonItemContainerRepository
-            );
-        UserSettingsRepositoryFactory userSettingsRepositoryFactory =
-            appComponentImpl.userSettingsRepositoryFactory;
-        // The interactor combines both module-backed factories, the app component's user settings
-        // repository factory and the vibrator provider. It is created once and reused by every
-        // inject call on this subcomponent.
-        lessonItemContainerInteractor = new LessonItemContainerInteractor(
-            exceptionRecorderProvider,
-            userRepositoryProvider,
-            lessonItemContainerViewModelFactory,
-            userSettingsRepositoryFactory,
-            lessonItemContainerViewModelProvider,
-            vibratorProvider
-        );
+        // The interactor for the fragment given here is built eagerly and reused by every inject
+        // call for that same fragment. It needs the two fields above, so it comes after them.
+        lessonItemContainerInteractor = createInteractor(instance2);
         // The two sound-effect arguments are lambdas, so each resolves its raw resource to a URI
         // string only when called, not at construction. The cast to the raw Provider type lets the
         // user settings repository factory be passed where a provider is expected; it fails at run
@@ -122,25 +99,61 @@
         );
     }
 
+    // Builds the fragment-dependent part of the graph: the InstanceFactory wrapping the fragment,
+    // the two module-backed factories that take that wrapper, and the interactor combining them
+    // with the app component's user settings repository factory and the vibrator provider. The
+    // view models produced through the result work with the fragment passed here.
+    private LessonItemContainerInteractor createInteractor(LessonItemContainerFragment fragment) {
+        InstanceFactory fragmentFactory = InstanceFactory.of(fragment);
+        // Built from the module, the wrapped fragment and the shared use case. It feeds the
+        // interactor below, so it has to be created first.
+        LessonItemContainerViewModelFactory lessonItemContainerViewModelFactory =
+            new LessonItemContainerViewModelFactory(
+                lessonItemContainerModule,
+                fragmentFactory,
+                exerciseUseCase
+            );
+        LessonItemContainerViewModelProvider lessonItemContainerViewModelProvider =
+            new LessonItemContainerViewModelProvider(
+                lessonItemContainerModule,
+                fragmentFactory,
+                dropDownNotificationViewModelFactory
+            );
+        return new LessonItemContainerInteractor(
+            appComponentImpl.exceptionRecorderProvider,
+            appComponentImpl.userRepositoryProvider,
+            lessonItemContainerViewModelFactory,
+            appComponentImpl.userSettingsRepositoryFactory,
+            lessonItemContainerViewModelProvider,
+            appComponentImpl.vibratorProvider
+        );
+    }
+
     @Override
     public void inject(Object instance) {
         LessonItemContainerFragment lessonFragment = (LessonItemContainerFragment) instance;
+        // The fragment this subcomponent was created for reuses the interactor built in the
+        // constructor; any other fragment gets its own, so its view models are not tied to the
+        // construction fragment.
+        LessonItemContainerInteractor interactor = lessonFragment == instance2
+            ? lessonItemContainerInteractor
+            : createInteractor(lessonFragment);
         lessonFragment.androidInjector = appComponentImpl.createActivityInjector();
         lessonFragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         lessonFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        // Both view-model lookups use the fragment given to the constructor, not the cast
-        // argument, together with the module created by the subcomponent factory.
+        // Both view-model lookups use the fragment being injected as owner, together with the
+        // module created by the subcomponent factory.
         lessonFragment.viewModel = LessonItemContainerDetailViewModelProvider.provideViewModel(
             lessonItemContainerModule,
-            instance2,
-            lessonItemContainerInteractor
+            lessonFragment,
+            interactor
         );
         // The session view model is built from the FragmentViewModelFactory assembled in the
         // constructor, so it draws on the lesson repository, sound effects, streak schedulers and
         // the other app-wide providers listed there.
         lessonFragment.sharedViewModel = LessonItemContainerSessionViewModelProvider.provideViewModel(
             lessonItemContainerModule,
-            instance2,
+            lessonFragment,
             lessonItemContainerViewModel
         );
         // A new LessonAnalytics is created on every inject call. The animation runner is taken
